When the space-between-buttons layout is switched on, the cancel and save buttons are pinned to the start and end of the dialog, but their padding is fixed to physical left and right. In a right-to-left layout the two buttons swap sides and the padding does not follow. It ends up facing the middle, so the buttons can sit flush against the dialog's edges. Each button should keep its dialog padding on its outer edge and none on its inner edge in either reading direction. Left-to-right dialogs must look exactly as they do now.

showWithSpaceBetweenButtons works in two coordinate systems at once. The placement half uses relative sides: it clears ConstraintSet.END on the cancel button and ConstraintSet.START on the save button, so cancel holds on to the start edge and save to the end edge. The spacing half then casts each button's layoutParams and writes leftMargin and rightMargin, which are absolute. The two halves agree only while start means left.

Take a dialog_padding that resolves to 48 pixels. Left to right, cancel is on the left with leftMargin 48 and rightMargin 0, and save is on the right with leftMargin 0 and rightMargin 48. Both outer edges get 48, which is what the KDoc promises. Right to left, cancel moves to the right side but still gets leftMargin 48 and rightMargin 0, so the 48 pixels face the middle and the button touches the right edge. Save is mirrored: it sits on the left with leftMargin 0.

There is a second hazard in the order of operations. The margins are written after applyTo has already put the constraint set onto the buttons. A constraint set carries start and end margins as well, and where a view has relative margins, Android lets them override left and right when it resolves the layout direction. So in a right-to-left dialog the hand-written values are probably sometimes discarded in favour of whatever start and end margins the set had cloned. Either way, the outer padding in that direction does not come from this code as intended.

The fix I want is to say everything in relative terms and to say it inside the constraint set, before applyTo. ConstraintSet.setMargin accepts the same START and END anchors that the clear calls already use. Cancel gets paddingInPx on START and 0 on END, and save gets 0 on START and paddingInPx on END. With the 48 pixel example, left to right still gives cancel 48 on the left and save 48 on the right. Right to left, cancel's start is its right edge and save's end is its left edge, so both outer edges get 48 and both inner edges get 0.

The smaller alternative is to keep the layoutParams blocks and assign marginStart and marginEnd there. That would correct the sides, but it would still change the params behind the set's back after applyTo and leave one layout rule spread over two mechanisms. Checking the layout direction and swapping left and right by hand is worse, because the direction may not be settled yet if the method is called before the dialog is attached. Relative margins leave that decision to the platform, which makes it when it knows the answer.

Order matters inside the set too. Clearing an anchor can also reset the margin stored for that side, so each clear has to come before the margins for the same button. The explicit 0 on the inner side stays, because otherwise an inner margin cloned from the layout could survive if clearing that side's anchor did not reset it. The padding has to be computed before its first use, so it moves ahead of the button setup, with the same roundToInt rounding as today.

The two findViewById lookups for the buttons existed mainly so that their layoutParams could be cast. Once nothing touches the params, only the ids are needed, and R.id.btnCancel and R.id.btnSave can go straight to the set. The method keeps its name and takes no arguments, so callers need no change. The KDoc should say outer and inner in terms of start and end, and explain why the margins belong to the set, so that nobody reintroduces left and right later.

A test should lay the dialog out in both directions and compare each button's edges with the root's. Left to right, cancel's left gap and save's right gap should equal the rounded padding. Right to left, it should be cancel's right gap and save's left gap. Calling the method twice should give the same result, since the values are set rather than accumulated. Whether the app declares right-to-left support still has to be checked, because without it the platform never mirrors the dialog and the fault stays latent.

@@ -183,32 +183,27 @@
 
     /**
      * Clears the cancel button's END constraint and the save button's START constraint so that
-     * each sits on its own side. Each then gets a dialog_padding margin on its outer edge and zero
-     * on its inner edge.
+     * each sits on its own side. Each also gets a dialog_padding margin on its outer edge (START
+     * for cancel, END for save) and zero on its inner edge. The margins are relative, like the
+     * constraints, so they follow the buttons when a right-to-left layout swaps their sides. They
+     * are part of the constraint set, so applyTo applies them together with the constraints.
      */
     fun showWithSpaceBetweenButtons() {
         ConstraintSet().apply {
             clone(findViewById<ConstraintLayout>(R.id.root))
 
-            val cancelBtnChecked: Button = findViewById(R.id.btnCancel)
-            clear(cancelBtnChecked.id, ConstraintSet.END)
-
-            val saveBtnChecked: Button = findViewById(R.id.btnSave)
-            clear(saveBtnChecked.id, ConstraintSet.START)
+            val paddingInPx = context.resources.getDimension(R.dimen.dialog_padding).roundToInt()
+
+            // clear can also reset the margin of its side, so the margins are set after it.
+            clear(R.id.btnCancel, ConstraintSet.END)
+            setMargin(R.id.btnCancel, ConstraintSet.START, paddingInPx)
+            setMargin(R.id.btnCancel, ConstraintSet.END, 0)
+
+            clear(R.id.btnSave, ConstraintSet.START)
+            setMargin(R.id.btnSave, ConstraintSet.START, 0)
+            setMargin(R.id.btnSave, ConstraintSet.END, paddingInPx)
 
             applyTo(findViewById(R.id.root))
-
-            val paddingInPx = context.resources.getDimension(R.dimen.dialog_padding).roundToInt()
-
-            (cancelBtnChecked.layoutParams as ConstraintLayout.LayoutParams).apply {
-                leftMargin = paddingInPx
-                rightMargin = 0
-            }
-
-            (saveBtnChecked.layoutParams as ConstraintLayout.LayoutParams).apply {
-                leftMargin = 0
-                rightMargin = paddingInPx
-            }
         }
     }
 
